Every matching tap on a ball in the colour puzzle rescans all ten balls to decide whether the level is won. Every wrong tap rewrites the visibility of all ten, even when none of them is lit. These run on each touch-down on the UI thread. The win check and the reset should cost a fixed amount per tap, with no change to what the player sees or to when the doors open.

Each ball tap handled in onAreaTouched ends in one of two ways. A match makes the tapped ball visible, advances the sphere and calls checkTheWon. checkTheWon walks the whole balls list and clears a won flag for any sprite that is not visible. A lit ball or a wrong colour advances the sphere and calls hideBalls, which sets all ten sprites invisible. So every tap costs a full pass over the list. The reset case pays this even when nothing is lit, which is the normal state after a mistake or at the start. Each tap answers a question that the handler could already track as it goes.

The puzzle has a simple invariant. A ball only becomes visible in the match branch, right before checkTheWon. That branch is only reached for a sprite that failed the isVisible test, so each call lights exactly one previously hidden ball. Apart from the setup loop in initRoom, every way of darkening balls goes through hideBalls. I will keep a litBalls count. checkTheWon increments it and compares it with balls.size(), and opens the doors when they are equal. hideBalls sets it back to 0, and it also returns at once when the count is already 0, because then every ball is still hidden. initRoom sets the count to 0 next to currentSphere, since it hides every ball itself. That keeps the count right if the room is ever set up again on the same instance.

I rejected a lookup map from the touched area to its sprite. The ten equals calls in the loop are cheap, and a map would not remove the real repeated work, the full pass after the match is found. A boolean array that mirrors visibility would still need scanning. A single counter is enough because win means all lit, and a mistake always means none lit.

Some things must not change. The match branch still calls setVisible(true) before checkTheWon, so the count and the visible state move together. A tap on an already lit ball still goes through hideBalls with a count above 0, so the balls are still darkened. The invariant only holds if nothing outside these methods toggles ball visibility. TopRoom probably does not touch these sprites, but that still has to be checked. I am rewriting the checkTheWon comment, because it currently describes a scan for hidden balls. A test should give ten matching taps and check that openDoors fires on the tenth and not before. It should also check that a mistake after three matches sets everything back to 0, so that ten more matches are needed.

For example, with three balls lit and a matching tap, the present code walks all ten sprites, sees six still hidden and does not open the doors. The new code raises litBalls to 4, compares it with 10 and stops. A wrong tap with nothing lit makes the present code call setVisible(false) ten times. The new code sees litBalls at 0 and returns. A wrong tap with three lit hides all ten in both versions, and the new code also resets the count to 0.

@@ -36,6 +36,11 @@
      * Index into spheres of the sphere now shown; showNextSphere keeps it within 0..4.
      */
     private int currentSphere;
+    /**
+     * Number of balls now lit. Only checkTheWon raises it, right after a matching tap lights a
+     * hidden ball, and hideBalls sets it back to 0, so it always equals the count of visible balls.
+     */
+    private int litBalls;
 
     public Stage23(GameScene mainScene) {
         super(mainScene);
@@ -50,6 +55,7 @@
                 getSkin("stage23/3.png", 64, 128), getDepth(), -30));
 
         currentSphere = 0;
+        litBalls = 0;
         // All five spheres have the same position and size, so they overlap and only their
         // visibility decides which one the player sees.
         spheres = new ArrayList<StageObject>(){{
@@ -123,9 +129,14 @@
     }
 
     private void hideBalls(){
+        // With nothing lit every ball is already hidden, so there is nothing to walk.
+        if (litBalls == 0){
+            return;
+        }
         for (StageSprite sprite : balls){
             sprite.setVisible(false);
         }
+        litBalls = 0;
     }
 
     @Override
@@ -172,17 +183,14 @@
     }
 
     /**
-     * The level is won only when no ball is hidden. Since any mistake hides them all, this happens
-     * only after ten consecutive matches, which is two full sphere cycles.
+     * Counts the ball the caller has just lit and opens the doors once no ball is hidden. It is
+     * called only right after a hidden ball is made visible, and any mistake hides them all and
+     * resets the count, so this happens only after ten consecutive matches, which is two full
+     * sphere cycles.
      */
     private void checkTheWon(){
-        boolean won = true;
-        for (StageSprite sprite : balls){
-            if (!sprite.isVisible()){
-                won = false;
-            }
-        }
-        if (won){
+        litBalls++;
+        if (litBalls == balls.size()){
             openDoors(true);
         }
     }
